The status banner can only be closed by hitting its small close icon. People expect to push this kind of message aside with a sideways swipe, but today a horizontal drag on the banner does nothing at all.

Let users swipe the banner left or right to dismiss it. It should follow the finger and fade as it moves, close after a long enough drag or a quick outward flick, and slide back into place otherwise. A swipe should report the close exactly as the icon does, and existing callers should not need to change.

The banner is meant to be dismissible, yet the only route its header comment describes is tapping the close icon, which calls onCloseClicked. The modifier on the Row goes from fillMaxWidth to the border and then the padding, so nothing on the Row itself listens for a drag. A user who pushes the banner sideways gets no movement and no callback. That is the gap I want to close.

TopBanner takes props and an onCloseClicked lambda, and it holds no visibility state of its own. The caller decides whether the banner is composed. I want to keep that ownership, so a swipe should end in the same callback as the icon. That also keeps the signature as it is: a caller that already handles onCloseClicked gets the swipe without touching its code.

Material 3 has its own swipe-to-dismiss container, but its API has changed between releases, and it brings a background slot and dismiss states that this banner has no use for. Compose Foundation's draggable covers what I need, and Animatable can hold the offset. I put both in a private Modifier extension, swipeToDismiss, so the Row gains a single call and the gesture state stays out of the layout code.

The order of modifiers matters. I place swipeToDismiss after fillMaxWidth and before the border. Because graphicsLayer is the last step inside the extension, the border, the padding and the content all move and fade together. The draggable sits outside that layer, so it measures the finger against a fixed area rather than one that is moving under it. The translation happens at draw time and does not cause a new layout of the Row or its neighbours.

The harder question is what happens once a swipe counts as a dismissal. An obvious design throws the banner off the screen and then calls the callback. That leaves the offset at a full width, and if the caller keeps the same composition for a later message, that message would be drawn out of view. Resetting the offset when props change is fragile too, because I would depend on how BannerProps compares, and it carries a lambda.

So I call onDismiss on release and then always animate the offset back to zero. If the caller removes the banner, the scope from rememberCoroutineScope is cancelled with it, and the return animation is never completed. If the caller takes a moment to react, the banner has probably moved only slightly from where the finger left it. If the caller deliberately keeps the banner, it slides back and stays readable. There is no hidden state that can get stuck.

Drag deltas go through scope.launch and snapTo, because snapTo is a suspend function. The release logic is launched in the same scope, so it runs after the deltas queued before it and reads the final offset. Animatable also lets only one change run at a time. If the user catches the banner while it is sliding back, the next snapTo cancels the running animateTo, and the finger takes over from the current position.

The decision itself is a small pure function, isDismissingSwipe. Below the flick speed, only distance counts, and the banner must have moved at least 0.4 of its width. At or above that speed, only direction counts: the velocity must have the same sign as the offset. This covers someone who drags far, changes their mind and flicks the banner back, which should not close it. The speed limit is 800 dp per second, converted to pixels with the current density, because draggable reports velocity in pixels.

Take a banner 1000 pixels wide on a screen with density 3, where the flick limit becomes 2400 pixels per second. Today a drag of 450 pixels leaves the banner where it is and calls nothing. With the new lines, the banner sits 450 pixels to the side at an alpha of 0.55, and a release at rest compares 450 with 400 and calls onCloseClicked. A drag of 300 pixels released at rest fails that comparison, and the banner slides back. A short drag of 60 pixels released at 3000 pixels per second is an outward flick and closes it, while 450 pixels released at minus 3000 does not.

Left and right are treated alike, because the distance test uses the absolute offset and the direction test uses the sign of a product. The translation is physical rather than layout-relative, so right-to-left layouts need no special case. The alpha calculation divides by the measured width, so I coerce the width to at least 1 and cap the ratio at 1. A drag beyond the full width therefore stays fully transparent instead of going negative.

Taps should keep working, since draggable only claims the pointer after horizontal movement passes the touch slop. For the same reason, a vertical scroll that starts on the banner still belongs to the list around it. If some screen places the banner inside a horizontal pager, the banner would probably take the swipe before the pager does. That still has to be checked where such a screen exists. A second swipe before the caller reacts can call onCloseClicked again, just as two quick taps probably can.

The existing preview renders through TopBannerPreviewContent, so it gives me no direct way to show what happens when the banner closes. I add a second, private preview that keeps a visible flag and calls TopBanner directly. In interactive mode, both the icon and a completed swipe then make the banner disappear. The header comment also has to mention the swipe, since it currently names the icon as the only way to close.

Tests should pin down isDismissingSwipe first, which is internal so that a plain unit test can reach it. The four example releases above belong there, together with their mirror images to the left. A Compose UI test should then swipe the banner and expect exactly one callback, make a short slow drag and expect none, and check that a banner whose caller ignores the callback returns to offset zero.

@@ -2,13 +2,18 @@
  * Draws a dismissible status banner: a full-width row with a rounded border, a leading status
  * icon, the message text and a trailing close icon. The banner's type picks the border and icon
  * tint colour and which status icon to show. The message is resolved into text with the current
- * Context. Tapping the close icon calls onCloseClicked, and a preview renders a success-style
- * banner inside the app theme.
+ * Context. Tapping the close icon calls onCloseClicked, and so does swiping the banner far enough
+ * or flicking it to either side; a shorter swipe lets it slide back. One preview renders a
+ * success-style banner inside the app theme, and another lets the banner be closed.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.util.topBanner
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +29,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,15 @@
 import edu.alrizo.alrizo.utility.icons.IconManager
 import edu.alrizo.alrizo.theme.mds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of its width that the banner has to be dragged before a slow release closes it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever the dragged distance.
+private val SwipeDismissVelocity = 800.dp
 
 @Composable
 fun TopBanner(props: BannerProps, onCloseClicked: () -> Unit) {
@@ -56,10 +76,12 @@
     }
 
     // The border is applied before the padding, so the 16 dp padding sits inside the 8 dp rounded
-    // outline rather than around it.
+    // outline rather than around it. The swipe comes before both, so the outline moves and fades
+    // together with the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeToDismiss(onCloseClicked)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -106,6 +128,56 @@
     }
 }
 
+/*
+ * Lets the content follow a horizontal drag, fading as it moves away. Whether the content goes
+ * away stays the caller's decision: the offset always returns to zero after a release, so content
+ * that is kept after onDismiss slides back into place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flickVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+    // The drag is detected outside the moving layer, so it is measured against a fixed area.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the deltas, so it runs after the last of them.
+                scope.launch {
+                    if (isDismissingSwipe(offsetX.value, velocity, width, flickVelocity)) {
+                        onDismiss()
+                    }
+                    offsetX.animateTo(0f)
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = 1f - (abs(offsetX.value) / width.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
+
+// A flick closes only when it points away from the resting place, so flicking a dragged banner
+// back keeps it. A slower release is judged by the distance alone. All values are in pixels.
+internal fun isDismissingSwipe(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flickVelocity: Float
+): Boolean =
+    if (abs(velocity) >= flickVelocity) {
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+
 @Composable
 @Preview
 fun TopBannerPreview() {
@@ -121,3 +193,22 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun TopBannerDismissPreview() {
+    // In interactive mode the banner disappears after a tap on the close icon or a full swipe.
+    var visible by remember { mutableStateOf(true) }
+    val bannerProps = BannerProps(
+        type = BannerType.CHECK,
+        message = VarArgResourceString(R.string.successful_reading),
+        onClosePress = remember { { } }
+    )
+    MayoTheme {
+        Surface {
+            if (visible) {
+                TopBanner(props = bannerProps, onCloseClicked = { visible = false })
+            }
+        }
+    }
+}
